When a reviewer opens a PIP request or submits a decision on it, the screen leaves no diagnostic trace. A request that fails without an error message just dismisses the dialog, and a submission the server answers but does not accept shows a message that nobody can look up later. Please log both requests: which transaction, how long the request took, and how it ended. For submissions, also log the action status and the number of initiatives and one-on-ones sent. Details arriving without employee data should be identifiable too. Leave personal data we hold out of the log, and keep screen behaviour unchanged.

Both server calls of this view model go through execute, which launches a coroutine, awaits call() and branches on result.succeeded. In the failure branch it updates the loading flag, dismisses the dialog and posts result.errorMsg if there is one. If errorMsg is null, the let block is skipped and nothing else happens. The user sees the dialog disappear, and nothing records that a request failed, which one it was, or for which transaction.

There are two more blind spots in the callbacks. After a submission, the response message is posted on every outcome, but successEvent follows only when it.success is true. If the flag is false, the screen stays open with a message that is kept nowhere. After a load, setupHeader receives it.employeeDetails!!, so a response without employee details ends in a null pointer exception that does not say which request caused it.

I put the main logging into execute, because it already sees the start and the end of every request. It needs one thing it does not have, a name for the request, so it takes an operation string as its first parameter. The function is private, so only the two calls in this class have to change. Logging separately in each callback would not be enough, because onSuccess never runs for a failed request, and that is the case with the least evidence today.

For the logger I choose java.util.logging over android.util.Log. PipApprovalVmTest already runs loadPipDetails and submitPipApproval as local unit tests, and there the stubbed android.util.Log throws unless the build is configured to return default values. I would rather not make the tests depend on that setting. The java.util.logging classes work on a plain JVM, and on a device their output reaches logcat. I use info for normal progress, warning for failures and severe for the missing employee details, since records below info are dropped by default on Android.

Take a load for transaction TX-77 that fails with a null errorMsg. At present the loading flag is updated, the dialog is dismissed and no record remains. With the new lines, the log first says "PIP details load for transaction TX-77 started". If the call takes 312 ms, it then says "PIP details load for transaction TX-77 failed after 312 ms, errorMsg=null". The screen behaves as before, because the let block still posts only a non-null message.

Now take a submission for TX-77 with status 1, two initiatives and one one-on-one, where the server answers with success set to false. Today the message is posted and that is all. In future the log holds a line with actionStatus=1, initiatives=2 and oneOnOnes=1, then the start, then the response with its duration, and finally a warning with the validationType and the message. The line in execute says "got a response" rather than "succeeded", because a response that arrives may still carry a refusal. I build the operation string before the coroutine starts, so every line of a submission names the transaction that was current when the reviewer submitted.

What goes into the log needs care, since this screen handles employee evaluations. I log the transaction, the status, the list sizes and the text the server returns for display, but not the reviewer's remarks, the agendas or any employee fields. The missing employeeDetails case is only reported and the !! stays, because handling that response differently would change behaviour. An exception thrown by call() itself still propagates as it does now. In that case the log shows a start without an end, which at least identifies the request.

A test can attach a java.util.logging Handler to the logger named after the class and collect the records. It should pin down that a failure with a null errorMsg yields one warning containing the transaction id, that a response with success false yields a warning and no successEvent, and that the remarks passed to submitPipApproval appear in no record. The exact duration should not be asserted. The existing calls in PipApprovalVmTest need no change, because no public signature is touched.

@@ -35,6 +35,7 @@
 import com.ellavia.talvovan.DetailVm
 import dagger.hilt.android.lifecycle.HiltViewModel
 import helpers.ResultHelpers
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -108,10 +109,17 @@
 			oneOnOneDetails = oneOnOne
 		)
 
+		val operation = "PIP approval submit for transaction ${taskItem.transactionId}"
+		// Only the status and the list sizes are logged, never the remarks or employee data.
+		pipLogger.info(
+			"$operation: actionStatus=$status, initiatives=${initiatives.size}, " +
+				"oneOnOnes=${oneOnOne.size}"
+		)
+
 		// execute starts its own coroutine, so this block only shows progress and hands off.
 		viewModelScope.launch {
 			showProgress()
-			execute({
+			execute(operation, {
 				inboxUseCase.pipApprovalSubmit(pipApproveData)
 			}) {
 				// The response message is posted on every outcome. The delayed success event
@@ -122,6 +130,11 @@
 						delay(2000)
 						successEvent.value = Unit
 					}
+				} else {
+					pipLogger.warning(
+						"$operation was not accepted: validationType=${it.validationType}, " +
+							"message=${it.message}"
+					)
 				}
 			}
 		}
@@ -229,10 +242,14 @@
 			taskItem = item
 			setupHeader(item.employeeInfo(), R.string.evrezo_request)
 			viewModelScope.launch {
-				execute({
+				val operation = "PIP details load for transaction ${taskItem.transactionId}"
+				execute(operation, {
 					performanceUseCase.getPipDetails(taskItem.transactionId)
 				}) {
 					approval.value = it
+					if (it.employeeDetails == null) {
+						pipLogger.severe("$operation returned no employeeDetails")
+					}
 					// The header is first built from the task's employee info, then rebuilt from
 					// the fetched details. The !! throws if the response has no employeeDetails.
 					setupHeader(it.employeeDetails!!, R.string.evrezo_request)
@@ -269,15 +286,28 @@
 	/**
 	 * Both outcomes update isLoading from the result and dismiss the dialog. A failure posts
 	 * errorMsg only when it is non-null, and onSuccess is not called.
-	 */
-	private fun <T> execute(call: suspend () -> RequestResult<T>, onSuccess: (T) -> Unit) {
+	 *
+	 * The start and the outcome are logged under operation, which names the request and its
+	 * transaction. A start without an outcome means that call threw or was cancelled.
+	 */
+	private fun <T> execute(
+		operation: String,
+		call: suspend () -> RequestResult<T>,
+		onSuccess: (T) -> Unit
+	) {
 		viewModelScope.launch {
+			pipLogger.info("$operation started")
+			val startedAt = System.nanoTime()
 			val result = call()
+			val tookMs = (System.nanoTime() - startedAt) / 1_000_000
 			if (result.succeeded) {
+				pipLogger.info("$operation got a response after $tookMs ms")
 				ResultHelpers.updateLoading(result, isLoading)
 				dismissDialog()
 				OutlinedSteps.handSuccessData(result, onSuccess)
 			} else {
+				// With a null errorMsg the user sees no message, so this is the only trace.
+				pipLogger.warning("$operation failed after $tookMs ms, errorMsg=${result.errorMsg}")
 				ResultHelpers.updateLoading(result, isLoading)
 				dismissDialog()
 				result.errorMsg?.let { postErrorMessage(it) }
@@ -294,5 +324,11 @@
 
 	companion object {
 		private const val DEFAULT_STATUS = 0
+
+		/**
+		 * java.util.logging reaches logcat on a device and also works in local unit tests,
+		 * where android.util.Log is only a stub.
+		 */
+		private val pipLogger: Logger = Logger.getLogger(PipApprovalVm::class.java.name)
 	}
 }
